The pager adapter guards every lookup against its two lists being null, and getCount takes a roundabout path to return the list size. Both lists are private, created once at declaration and never reassigned, so those checks can never fire. They make readers think the lists can go missing. The adapter should say plainly that the lists always exist and read its lookups directly, with the same results as today.

The adapter holds two private lists, titleList and fragmentList, each created with new ArrayList<>() where it is declared. Nothing assigns either field again. initPageList and setFragmentList only add to them, and getTitleList and getFragmentList hand out the same instances, which callers can change but cannot replace. Yet getSpecifiedRegionBean, getItem, getCount and getPageTitle each begin with a "!= null &&" test before the real bounds check. getCount also wraps the size in "size() > 0 ? size : 0", which is just the size written the long way. These guards are leftover defensive habit. They make four short accessors look like they handle a state the class cannot reach.

I want the fields to state the invariant themselves. Marking both lists final makes the compiler enforce "never reassigned", so the null tests become plainly dead and can go. After that, each lookup is one bounds comparison with a fallback, and a single conditional expression per method reads better than a nested if with a trailing return. getCount becomes simply titleList.size(). I considered a shared helper for the bounds test. With only three call sites and one comparison each, a helper would add indirection without making anything clearer, so I keep each check inline.

The behaviour must not change, and that includes the edge cases. The old bounds test is "list.size() > position" and I keep exactly that comparison, written as "position < list.size()". I deliberately add no lower-bound check, because that would turn today's exception for a negative position into a quiet null. Take titleList with three entries. getPageTitle(5) returns "" under both forms. getSpecifiedRegionBean(1) returns the second RegionBean under both. For position -1 the old test "3 > -1" passes and get(-1) throws IndexOutOfBoundsException. The new test "-1 < 3" passes and throws the same way. With empty lists, getCount returns 0 before and after, and getItem(0) returns null before and after. The class comment about keeping both lists the same length, and getItem returning null for a title without a fragment, still holds word for word. The note on getTitleList returning the live list also stays true, since final only fixes the reference and the list can still be changed.

Nothing outside these members changes. The constructor, the two mutators, the public getters and the empty destroyItem override keep their signatures and bodies. Callers that hold on to the lists returned by getTitleList or getFragmentList keep working, because those are still the same instances.

A test should cover the boundaries that the rewrite touches. It should check getCount on a fresh adapter and after initPageList. It should check getPageTitle and getSpecifiedRegionBean one past the end, giving "" and null. It should check getItem when the title list is longer than the fragment list, giving null. It should also check that a negative position still throws, so the preserved comparison cannot slip later.

@@ -19,9 +19,9 @@
 
 public class CameraPagerAdapter extends FragmentPagerAdapter {
 
-    private List<RegionBean> titleList = new ArrayList<>();
+    private final List<RegionBean> titleList = new ArrayList<>();
 
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private final List<Fragment> fragmentList = new ArrayList<>();
 
     public CameraPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -47,10 +47,7 @@
     }
 
     public RegionBean getSpecifiedRegionBean(int position) {
-        if (titleList != null && titleList.size() > position) {
-            return titleList.get(position);
-        }
-        return null;
+        return position < titleList.size() ? titleList.get(position) : null;
     }
 
     public List<Fragment> getFragmentList() {
@@ -59,26 +56,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (fragmentList != null && fragmentList.size() > position) {
-            return fragmentList.get(position);
-        }
-        return null;
+        return position < fragmentList.size() ? fragmentList.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        if (titleList != null && titleList.size() > 0) {
-            return titleList.size();
-        }
-        return 0;
+        return titleList.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (titleList != null && titleList.size() > position) {
-            return titleList.get(position).getSpaceName();
-        }
-        return "";
+        return position < titleList.size() ? titleList.get(position).getSpaceName() : "";
     }
 
     @Override
